The GPS position records can only be queried by pasting raw SQL text into the where and sort arguments of the generic search, count and iterator methods. So anyone asking for "the positions of tablet N between two instants" has to write timestamp literals whose syntax depends on the database. There is also no direct way to get the most recent position of a tablet. I want typed lookups by tablet with an optional time window (start inclusive, end exclusive), in list, lazy-iterator and count form, plus a read of a tablet's latest position. Values must be bound, not formatted into text.

Today the class offers one keyed read, `read`, which looks a row up by ID_TABLET_POSITION through SQL_READ. Every other query is built from caller text. `search` and `searchIterator` start from "SELECT * FROM CENMAN_TABLET_POSITION " and append "WHERE " plus `_where` and " ORDER BY " plus `_sort` as they are. `countByCriteria` does the same with a COUNT(*). The table is a log of tablet positions: each row carries ID_TABLET, ID_USUARIO, LONGITUD, LATITUD and a FECHA_HORA_TS timestamp. The questions anyone actually asks of it are therefore per tablet and per time span, and the class has no way to express that other than free text.

The weak point is the timestamp. To ask for tablet 7 on the first of March, a caller must put something like "ID_TABLET=7 AND FECHA_HORA_TS>=<literal> AND FECHA_HORA_TS<<literal>" into `_where`. The literal must be spelled in the dialect of whatever database sits behind the connection, and any slip shows up only at run time as a parse error or as a silent mismatch. The GPS batch that sends positions onward reads exactly these fields (the user id, FECHA_HORA_TS, longitude and latitude) for records it gets from somewhere, so it is a natural consumer of a proper range query.

I want the tablet id and the two bounds to travel as JDBC parameters. The class already works this way for its own statements: insert, update, delete and read all use PreparedStatement with `setLong`, `setTimestamp` and a running `iNumParam`. The new queries should follow that pattern rather than the string-concatenation pattern of `search`.

I could stretch the generic `search` to accept parameter objects, but that changes a signature other code relies on and would turn a simple method into a mini query builder. Instead I keep `search`, `searchIterator` and `countByCriteria` exactly as they are and add a small family next to them. A private helper, `prepareByTabletAndTime`, takes the select prefix, the tablet id, two nullable Timestamps and an ordering flag. It appends " WHERE ID_TABLET=?", then " AND FECHA_HORA_TS>=?" only when the start is given, then " AND FECHA_HORA_TS<?" only when the end is given. It optionally adds " ORDER BY FECHA_HORA_TS, ID_TABLET_POSITION". Parameters are bound in the same order the conditions were appended, which is the same discipline insert and update follow between their column list and their binding loop.

I considered a single fixed SQL string using "(? IS NULL OR FECHA_HORA_TS>=?)" for optional bounds. Some drivers cannot infer the type of a bare parameter in "? IS NULL", so building the text from the non-null bounds is the more portable route. It also keeps the plan simple for the database. The helper closes the statement itself if binding throws, because it hands an open statement back to its caller and no one else would close it on that path.

On top of the helper sit three public methods. `searchByTablet` runs the ordered query, loads each row through `loadResultSet` into a Vector and closes the statement in finally, returning an empty Vector when nothing matches. `searchIteratorByTablet` returns the existing `SQLIterator` over the open ResultSet. `SQLIterator.close` already calls `rs.getStatement().close()`, which works just as well for a PreparedStatement. If `executeQuery` or the iterator's initial `rs.next()` throws, I close the statement before rethrowing. `countByTablet` uses the unordered COUNT(*) prefix and reads RECORD_COUNT the way `countByCriteria` does.

Ordering matters for a position log, so the list and iterator sort ascending by FECHA_HORA_TS. ID_TABLET_POSITION breaks ties, so two points stamped in the same instant come back in a stable order. The count does not sort, because ordering a COUNT(*) is meaningless.

For the latest position I add a constant, SQL_READ_LAST_BY_TABLET: "SELECT * FROM CENMAN_TABLET_POSITION WHERE ID_TABLET=? AND FECHA_HORA_TS IS NOT NULL ORDER BY FECHA_HORA_TS DESC, ID_TABLET_POSITION DESC". `readLastByTablet` executes it with `setMaxRows(1)`, loads the first row if there is one, and returns null otherwise, matching `read`'s convention of null for "not found". The IS NOT NULL condition is deliberate. Several databases sort NULLs first in descending order, so without it a row with no timestamp could be reported as the newest. `setMaxRows` is plain JDBC and spares the driver from fetching the whole history of a busy tablet. I wrap the statement in try/finally, unlike `read`, so a failure in `loadResultSet` does not leak it.

Take an example: tablet 7, from 2024-03-01 00:00:00, to 2024-03-02 00:00:00. Under the present lines the caller must produce a `_where` text with two date literals. `search` turns it into "SELECT * FROM CENMAN_TABLET_POSITION WHERE ID_TABLET=7 AND ... " with no ordering unless a `_sort` text is also supplied. Under the new lines the statement becomes "SELECT * FROM CENMAN_TABLET_POSITION WHERE ID_TABLET=? AND FECHA_HORA_TS>=? AND FECHA_HORA_TS<? ORDER BY FECHA_HORA_TS, ID_TABLET_POSITION", with parameters 7, the start Timestamp and the end Timestamp at positions 1, 2 and 3. A row stamped exactly 2024-03-01 00:00:00 is included. A row stamped exactly 2024-03-02 00:00:00 is not, so consecutive days never count a point twice.

A second example: tablet 7 with a null start and an end of 2024-03-02 00:00:00 gives "WHERE ID_TABLET=? AND FECHA_HORA_TS<?" with only two parameters. Everything before that instant is returned. With both bounds null the text is just "WHERE ID_TABLET=?" followed by the ORDER BY, and every row of the tablet comes back. That includes rows whose FECHA_HORA_TS is NULL, and their place in the ascending order is up to the database. Once either bound is given, NULL-stamped rows drop out, because a comparison with NULL is never true.

Other edge cases: a start later than the end simply yields an empty Vector, a count of 0 and an iterator whose `hasNext` is false from the start. I do not treat it as an error, which matches how the generic methods behave on an empty match. A tablet id that does not exist behaves the same way. Timestamps are bound with `setTimestamp` as given, so sub-millisecond precision is passed through just as `insert` does for FECHA_HORA_TS. The caller's object is not copied or altered.

Nothing existing changes behaviour. The new methods are additions, the constants are private, and insert, update, delete, read, the generic search family and the aggregates are untouched. The usage that creates a position with `newId`, the setters and `insert`, and reads back the key and optimistic lock, keeps working identically. I also extend the class-level comment: it currently says only that static search methods build records from query rows, eagerly into a Vector or lazily through an iterator, and it should mention the per-tablet queries with bound values.

A test should pin down the three bound combinations against rows placed exactly on the start and end instants. It should check that the list and the iterator return the same rows in ascending timestamp order, with the key as tie-break, and that the count equals the list size. It should check that `readLastByTablet` ignores a NULL-stamped row, picks the higher key when two rows share the newest timestamp, and returns null for a tablet without rows. Closing the iterator must release the underlying statement.

@@ -7,7 +7,8 @@
  * OPTIMIST_LOCK works as a version counter: both insert paths write 1, update raises it and wraps
  * back to 1, and update and delete only touch the row whose lock still equals the in-memory value.
  * Static search methods build records from query rows, either eagerly into a Vector or lazily
- * through an iterator that keeps its ResultSet open until closed.
+ * through an iterator that keeps its ResultSet open until closed. Per-tablet queries take the
+ * tablet id and an optional time window on FECHA_HORA_TS as bound parameters instead of SQL text.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -35,6 +36,9 @@
 
 	/** CenmanTabletPosition read prepared query by primary key. */
 	private static final String SQL_READ = "SELECT * FROM CENMAN_TABLET_POSITION WHERE ID_TABLET_POSITION=?";
+
+	/** CenmanTabletPosition read prepared query of the latest timestamped position of a tablet. */
+	private static final String SQL_READ_LAST_BY_TABLET = "SELECT * FROM CENMAN_TABLET_POSITION WHERE ID_TABLET=? AND FECHA_HORA_TS IS NOT NULL ORDER BY FECHA_HORA_TS DESC, ID_TABLET_POSITION DESC";
 
     /**
      * Each column is kept as a triple: the value, a Null flag saying whether the column is SQL
@@ -1220,6 +1224,36 @@
         return refCenmanTabletPosition;
     }
 
+    /**
+     * Returns the position with the latest FECHA_HORA_TS stored for the given tablet, or null when
+     * the tablet has no position with a timestamp. Ties on the timestamp go to the highest
+     * ID_TABLET_POSITION, and only that first row is fetched.
+     */
+    public static CenmanTabletPosition readLastByTablet(Connection _connection, long _idTablet)
+    	throws java.sql.SQLException
+    {
+    	CenmanTabletPosition refCenmanTabletPosition = null;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_LAST_BY_TABLET);
+            ps.setMaxRows(1);
+            ps.setLong(1, _idTablet);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next())
+            {
+                refCenmanTabletPosition = new CenmanTabletPosition();
+                refCenmanTabletPosition.loadResultSet(rs);
+            }
+        }
+        finally
+        {
+        	if(ps != null)
+        		ps.close();
+        }
+        return refCenmanTabletPosition;
+    }
+
 
     /**
      * Reads the row at the ResultSet's current cursor position. Each wasNull call must come
@@ -1300,6 +1334,75 @@
 
 
     /**
+     * Prepares a query on CENMAN_TABLET_POSITION limited to one tablet and, when given, to the
+     * window from _from (inclusive) to _to (exclusive) on FECHA_HORA_TS; a null bound leaves that
+     * side open. Values are bound as parameters in the order the conditions are appended, and
+     * when _ordered is true the rows come sorted by FECHA_HORA_TS and then by key. The caller
+     * owns the returned statement and must close it.
+     */
+    private static PreparedStatement prepareByTabletAndTime(Connection _connection, String _select, long _idTablet, java.sql.Timestamp _from, java.sql.Timestamp _to, boolean _ordered)
+    	throws java.sql.SQLException
+    {
+        StringBuffer strSentence = new StringBuffer(_select);
+        strSentence.append(" WHERE ID_TABLET=?");
+        if(_from != null)
+            strSentence.append(" AND FECHA_HORA_TS>=?");
+        if(_to != null)
+            strSentence.append(" AND FECHA_HORA_TS<?");
+        if(_ordered)
+            strSentence.append(" ORDER BY FECHA_HORA_TS, ID_TABLET_POSITION");
+        PreparedStatement ps = _connection.prepareStatement(strSentence.toString());
+        try
+        {
+            int iNumParam = 1;
+            ps.setLong(iNumParam, _idTablet);
+            iNumParam++;
+            if(_from != null)
+            {
+                ps.setTimestamp(iNumParam, _from);
+                iNumParam++;
+            }
+            if(_to != null)
+                ps.setTimestamp(iNumParam, _to);
+        }
+        catch(java.sql.SQLException e)
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+
+    /**
+     * Returns, in a Vector ordered by FECHA_HORA_TS, the positions of one tablet inside the window
+     * described at prepareByTabletAndTime; empty when nothing matches.
+     */
+    public static Vector searchByTablet(Connection _connection, long _idTablet, java.sql.Timestamp _from, java.sql.Timestamp _to)
+    	throws java.sql.SQLException
+    {
+        Vector myCenmanTabletPositiones = new Vector();
+        PreparedStatement ps = prepareByTabletAndTime(_connection, "SELECT * FROM CENMAN_TABLET_POSITION", _idTablet, _from, _to, true);
+        try
+        {
+            ResultSet ls_rs = ps.executeQuery();
+            while(ls_rs.next())
+            {
+                CenmanTabletPosition myCenmanTabletPosition = new CenmanTabletPosition();
+                myCenmanTabletPosition.loadResultSet(ls_rs);
+                myCenmanTabletPositiones.addElement(myCenmanTabletPosition);
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return myCenmanTabletPositiones;
+    }
+
+
+    /**
      * Unlike search, this returns while the Statement and ResultSet are still open; the caller
      * walks the rows through the iterator and must call its close method to release them.
      */
@@ -1319,6 +1422,26 @@
         ResultSet ls_rs = myStatement.executeQuery(query);
         ISQLIterator itCenmanTabletPositiones = new SQLIterator(ls_rs);
         return itCenmanTabletPositiones;
+    }
+
+
+    /**
+     * Lazy form of searchByTablet: same rows and order, with the statement kept open until the
+     * iterator's close method is called.
+     */
+    public static ISQLIterator searchIteratorByTablet(Connection _connection, long _idTablet, java.sql.Timestamp _from, java.sql.Timestamp _to)
+    	throws java.sql.SQLException
+    {
+        PreparedStatement ps = prepareByTabletAndTime(_connection, "SELECT * FROM CENMAN_TABLET_POSITION", _idTablet, _from, _to, true);
+        try
+        {
+            return new SQLIterator(ps.executeQuery());
+        }
+        catch(java.sql.SQLException e)
+        {
+            ps.close();
+            throw e;
+        }
     }
 
 
@@ -1339,6 +1462,28 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 ls_rs.close();
 myStatement.close();
+        return ll_recordCount;
+    }
+
+    /**
+     * Counts the positions of one tablet inside the window described at prepareByTabletAndTime.
+     */
+    public static long countByTablet(Connection _connection, long _idTablet, java.sql.Timestamp _from, java.sql.Timestamp _to)
+    	throws java.sql.SQLException
+    {
+        long ll_recordCount;
+        PreparedStatement ps = prepareByTabletAndTime(_connection, "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_TABLET_POSITION", _idTablet, _from, _to, false);
+        try
+        {
+            ResultSet ls_rs = ps.executeQuery();
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
         return ll_recordCount;
     }
 
